The history row relies only on the shared repeat-tap guard, which remembers just the last view tapped. If someone taps the history row, then another guarded row, then the history row again in quick succession, the last tap passes and the history screen opens a second time on top of the first.

Let whoever creates the row's click listener optionally give a minimum time, in milliseconds, between two openings from that row. Taps that come sooner should open nothing and must not extend the wait. Listeners created as they are today must behave exactly as before.

Once a view has been stored, the repeat-tap guard in onClick compares the tapped view with that one view, and drops the tap as a repeat only when they are the same and the interval has not run out. That handles a double tap on one row well. It says nothing about how long ago this particular row last opened the history, because each accepted tap overwrites the stored view through setLastView.

The gap shows when taps alternate. The other rows on the screen probably go through the same AspectClickUtils instance, so a tap on one of them replaces the history row as the last view. The next tap on the history row then fails the equality test, the interval is never considered, and the screen opens again. The row has no memory of its own to catch this.

I could change the shared comparison so that any tap inside the interval is dropped whatever the view, but that state serves more than this row, and it would make quick taps on different rows vanish where they work today. Raising the interval does not help either, since once a view has been stored the interval only matters if the views match. What is missing belongs to the history row, so I keep it in this listener: a minimum time between openings, plus the time of the last one.

It has to be a choice of whoever builds the listener, because a sensible length depends on the screen. The fragment creates the listener with only itself as the argument, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and hands on a gap of zero, while a second constructor takes the gap in milliseconds. With zero, the test asks whether the elapsed time is below zero, which never holds on a clock that only moves forward, so nothing is dropped. A negative value gives the same outcome, so I document it as no gap and do not reject it.

The check goes at the start of handleClick, before any intent is built, with the existing body moving into a method of its own. Putting it there means that every opening passes through the same test, including those made with ClickConfig off. That is worth stating on the constructor, since someone might expect that switch to lift the new limit too. For the time source I prefer SystemClock.elapsedRealtime to the wall clock used by the guard: a user or the network can move the wall clock, and a backwards jump could hold the row shut far longer than asked.

Take a guard interval of 600 and taps on the history row at 0, another guarded row at 200 and the history row at 400. Today the stored view at 400 is the other row, so the comparison is false and a second history screen opens. With a gap of 2000, the tap at 400 reaches handleClick, 400 is less than 2000, and it stops there. With the one-argument constructor, 400 is not less than 0, so it opens as now. A tap that gets through the guard exactly 2000 after the first opening is accepted, because the comparison is strict.

Two details of the timing matter. A dropped tap leaves the last opening time alone, unlike the guard, which moves its reference forward; a minimum time between openings should not grow because someone is impatient. The opening time is also set only after the screen has been asked for, so if that call throws, the next tap is not held back by an opening that never happened. A separate flag marks whether there has been an opening at all, so the first tap soon after boot is not mistaken for a repeat.

There is one interaction to be open about. The shared guard stores the tap before handleClick runs, so a tap that the gap then drops still counts as the last tap for the guard. In the example, a further tap on the history row at 700 is stopped by the guard itself, being 300 after the one at 400. I leave that order alone and say so beside it. The state also lives in the listener, so a newly created one starts with no opening remembered.

A test should pin down the alternating sequence with and without a gap, the boundary at exactly the gap, a dropped tap not extending the wait, and a first tap always being allowed by the gap. It should also confirm that a gap of zero and a negative one act alike, and that the gap holds with ClickConfig off.

@@ -1,11 +1,13 @@
 /*
  * Opens MachineHistoryActivity for the current machine from the history row, filtered by the
  * repeat-tap guard. Like the work-time row, this row is disabled when GPS is unbound.
+ * The creator may also set a minimum time between two openings, which is kept per listener.
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -15,10 +17,30 @@
 
 class HistoryClickListener implements View.OnClickListener {
 
+	// With this gap only the shared guard filters repeat taps.
+	private static final long NO_REOPEN_GAP = 0L;
+
 	final NewAdminMachineFragment fragment;
 
+	// Minimum time in milliseconds between two openings from this listener.
+	private final long minReopenGap;
+
+	// Whether this listener has opened the history yet, and when it last did so.
+	private boolean opened;
+	private long lastOpenTime;
+
 	HistoryClickListener(NewAdminMachineFragment fragment) {
+		this(fragment, NO_REOPEN_GAP);
+	}
+
+	/**
+	 * @param minReopenGap minimum time in milliseconds between two openings of the history.
+	 *                     Taps that come sooner are ignored, also when ClickConfig is off.
+	 *                     Zero or less sets no minimum.
+	 */
+	HistoryClickListener(NewAdminMachineFragment fragment, long minReopenGap) {
 		this.fragment = fragment;
+		this.minReopenGap = minReopenGap;
 	}
 
 	@Override
@@ -34,7 +56,8 @@
 			// 防止重复点击
 			if (AspectClickUtils.getLastView(aspect) != null) {
 				// A second tap on the same view before the interval ends is ignored and pushes the
-				// reference time forward.
+				// reference time forward. A tap on another view in between lets this one pass;
+				// only the reopen gap in handleClick() covers that case.
 				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
 						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
 					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
@@ -46,7 +69,8 @@
 				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 				return;
 			}
-			// This tap is stored, and the interval and filter are refreshed.
+			// This tap is stored, and the interval and filter are refreshed. That holds even if
+			// the reopen gap drops the tap afterwards.
 			AspectClickUtils.setLastView(aspect, v);
 			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
@@ -65,6 +89,23 @@
 	}
 
 	private void handleClick() {
+		// Not the wall clock, which can be set back while the screen is in use.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinReopenGap(now)) {
+			// The last opening time stays as it is, so ignored taps do not extend the wait.
+			return;
+		}
+		openHistory();
+		// Stored last, so that a failed opening does not hold back the next tap.
+		opened = true;
+		lastOpenTime = now;
+	}
+
+	private boolean isWithinReopenGap(long now) {
+		return opened && now - lastOpenTime < minReopenGap;
+	}
+
+	private void openHistory() {
 		Intent intent = new Intent(
 				fragment.getActivity(),
 				MachineHistoryActivity.class);
